Whether the group list has arrived is decided in this fragment by a bare `adapter` null check, written separately in the view setup, the OK handler and the search watcher. The OK handler also mixes unpacking the adapter's selected entry into a group with applying that group. A fourth place that needs the loaded state would have to copy the same test again. The aim is a single definition of "the list is loaded" and an OK handler that works directly with the chosen group. Behaviour must not change: same downloads, same filtering, same remembering and closing.

Right now the fragment has no loaded flag of its own. The header comment says `adapter` plays that role, and the code follows it. `onCreateView` downloads the list only when `this.adapter == null`. `onPositiveButtonClick` turns a missing adapter into a null entry with `adapter == null ? null : adapter.getSelectedItem()`. The text watcher filters only inside `if (adapter != null)`. That makes three spellings of one question: has the reply been parsed and the adapter built? One of them even writes `this.adapter`.

That works, but it is fragile. If the meaning of "loaded" ever changes, for example if the adapter starts being created empty up front, someone has to find and change every copy. Missing one would give a screen that never downloads, or an OK button that reads a half-built list. The fix is to state the rule once, in a small private method that returns whether `adapter` is non-null, and have all three sites call it. The header comment stays true: the adapter still is the flag, and the rule now sits in one method.

The OK handler has a second small tangle. It fetches a `Map.Entry`, checks it for null, casts its value to `Group`, and then does the actual work. Only one thing matters to it: which group, if any, the user picked. I want a private method that returns that group, or null when the list has not loaded or nothing is checked. It goes through the loaded check itself, so the handler reads as "get the group; if there is one, remember it and make it current; close". Both "not loaded" and "nothing checked" still collapse into the same null, just as the nested conditional does now.

I also considered changing `parseGroupList` to return its list instead of assigning the public `groupList` field, since the comment in `onDownloadDataListener` points out an ordering dependency. Both the method and the field are public, though, and other code may rely on the field being filled as a side effect. That would be a contract change and not a simplification, so I leave it alone. The new helpers are private, so nothing outside the fragment sees them. The anonymous `TextWatcher` is an inner class and can call the private loaded check without trouble.

I need to be sure nothing observable moves. In `onPositiveButtonClick` the order stays: `Configuration.rememberGroup` first, then `AppState.setActualGroup(group, true)`, then `getActivity().finish()` in every case. The cast to `Group` still happens on the entry's value, so an entry holding some other `Searchable` fails the same way it does today. `getSelectedItem()` is called only when the adapter exists, as now. The `onCreateView` condition is the exact negation of the new method, so a recreated view still skips the download once an adapter exists. The watcher still hands the whole current text to the filter only after the list is loaded.

Two examples. Suppose OK is tapped before any reply. Today `adapter` is null, `entry` becomes null, the `if` is skipped and the activity finishes. Afterwards the selected-group lookup sees the list as not loaded and returns null, the `if` is skipped and the activity finishes. Now suppose the reply is `[[12, "North"]]` and the current group id is 12, so the adapter starts with 12 checked. Today `getSelectedItem()` yields the entry keyed 12, its value is cast to the Group named "North", and that group is remembered and made current. Afterwards the lookup returns that same Group and the same two calls follow.

As for edge cases: a reply whose parse fails partway still builds an adapter from the rows read so far, so the list counts as loaded and only offers those rows. That is unchanged. Typing before the reply still filters nothing, because the watcher's guard is the same test under a name.

A test should pin down four things. OK with no reply finishes without touching `Configuration` or `AppState`. OK after a reply with a checked group remembers and then sets exactly that group. Text typed before the reply reaches no filter. A second `onCreateView` after a reply sends no second request.

@@ -79,8 +79,8 @@
             }
         });
 
-        // Once an adapter exists, a recreated view does not download the list again.
-        if (this.adapter == null) {
+        // Once the list has loaded, a recreated view does not download it again.
+        if (!isGroupListLoaded()) {
             downloadGroupList();
         }
 
@@ -100,16 +100,35 @@
      * With nothing checked the screen closes and the current group stays.
      */
     public void onPositiveButtonClick() {
-        // A tap on OK before the reply has arrived finds no adapter and only closes the screen.
-        Map.Entry<Integer, Searchable> entry = adapter == null ? null : adapter.getSelectedItem();
-        if (entry != null) {
-            Group group = (Group) entry.getValue();
+        // A tap on OK before the reply has arrived finds no group and only closes the screen.
+        Group group = getSelectedGroup();
+        if (group != null) {
             // The group is remembered first and then made current.
             Configuration.rememberGroup(getActivity(), group);
             AppState.setActualGroup(group, true);
         }
         // The activity closes whether or not a group was chosen.
         getActivity().finish();
+    }
+
+    /**
+     * The adapter is only built once the reply has been parsed, so its presence tells whether the
+     * group list is loaded.
+     */
+    private boolean isGroupListLoaded() {
+        return adapter != null;
+    }
+
+    /**
+     * Returns the group checked in the list, or null when the list has not loaded yet or nothing
+     * is checked.
+     */
+    private Group getSelectedGroup() {
+        if (!isGroupListLoaded()) {
+            return null;
+        }
+        Map.Entry<Integer, Searchable> entry = adapter.getSelectedItem();
+        return entry == null ? null : (Group) entry.getValue();
     }
 
     public final void parseGroupList(final JSONArray data) {
@@ -142,7 +161,7 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (adapter != null) {
+            if (isGroupListLoaded()) {
                 adapter.getFilter().filter(s);
             }
         }
